OrdersClient only offers blocking calls. Every list, create, get, delete and activate holds the calling thread until the server answers. A caller that wants to start several order operations at once, or keep a UI or request thread free, has to wrap each call in its own thread handling. The client should offer non-blocking variants of these five operations that hand back a future of the same payload the blocking method returns. The caller should be able to choose which executor runs them. Existing construction and the blocking methods must keep working exactly as they do now.

Today every public operation on this class is a thin, synchronous pass-through. `list()`, `create(request)`, `get(orderId)`, `delete(orderId)` and `activate(orderId)`, each with a `RequestOptions` overload, call the matching method on the single `RawOrdersClient` built in the constructor and return `body()`. The header comment says so plainly: these are blocking calls that return only the decoded payload. Nothing in the class lets a caller start an operation and pick up the result later. The only escape hatch, `withRawResponse()`, gives back the same raw client, which is just as blocking and only adds headers and status.

The gap follows from that design. Callers in the program create an order, then activate it, then update its lines, all in sequence on one thread. That is fine for a script. A caller that wants to fetch several orders by id at once, or create many orders in parallel, gets no help. Each of them would write the same `CompletableFuture.supplyAsync(() -> orders.get(id))` boilerplate, often on the common pool without thinking about it. Offering that once, in the class whose job is to expose order operations, is the natural next step.

I want an asynchronous counterpart for each of the ten public operation methods: `listAsync`, `createAsync`, `getAsync`, `deleteAsync` and `activateAsync`, each with and without `RequestOptions`. Each one returns a `CompletableFuture` of exactly the type its blocking sibling returns. That means `List<Order>` for list, `Order` for create, get and activate, and `Void` for delete. Each future is completed by running the very same `this.rawClient.x(...).body()` expression on an executor. This keeps one code path for the actual request. The async methods cannot drift from the blocking ones in how they decode or which raw overload they choose, because they call the same raw overload with the same arguments.

The alternative the code itself suggests is a separate asynchronous raw client, mirroring `RawOrdersClient` and built beside it in the constructor. That is the cleaner long-term shape, because a truly non-blocking HTTP layer would not tie up a thread per pending call. But it would mean defining a new raw class and probably new plumbing in `ClientOptions`, none of which belongs to this class. Running the existing blocking raw calls on an executor is honest about what it is. I will say so in the field comment: each pending future occupies one executor thread until the response arrives.

The executor has to come from somewhere. Callers construct the client today with `new OrdersClient(options)`, and that must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor that takes an `Executor`. When none is given, it passes `ForkJoinPool.commonPool()`. That is the same pool `CompletableFuture.supplyAsync` would use by default, so a caller who never thinks about executors gets the standard-library behaviour. I considered having the client spin up its own thread pool. But this class has no close method, and a pool owned by a client that is never shut down would leak threads. Letting the caller pass an executor they already manage avoids that, and the constructor comment points them to it when many calls may be in flight.

The two-argument constructor takes over the body of today's constructor unchanged. It stores `clientOptions`, builds the one `RawOrdersClient`, and sets up the memoized `LinesClient` supplier. It also records the executor in a new private final field. Because the one-argument constructor now goes through `this(...)`, there is still exactly one raw client per `OrdersClient`. The comment on `rawClient`, that it is created once and reused by every method and by `withRawResponse`, stays true. It now covers the async methods too.

Error behaviour needs care, because it is where futures differ most from direct calls. The blocking `create(noCustomer)` throws the raw client's exception directly; callers assert on an `ApiException` with status code 400. With `createAsync(noCustomer)`, `supplyAsync` catches that exception and completes the future exceptionally. `join()` then throws a `CompletionException` whose cause is that same `ApiException`, still reporting 400. `get()` throws an `ExecutionException` with the same cause. I will not translate or unwrap anything. The javadoc on `listAsync()` and `createAsync(request)` says the future fails with the exception the blocking method would throw, as its cause. The blocking methods keep throwing directly, exactly as now.

For delete I use `CompletableFuture.runAsync` with the expression `this.rawClient.delete(orderId).body()`. That keeps the existing detail that `body()` is called even though its value is thrown away. The future completes only after the raw call has returned and its body has been read, which mirrors the comment on the blocking `delete`. The future's value is null, typed as `Void`.

Take two examples. Today `orders.list()` returns only once the server has answered, and the calling thread is held for the whole request. With the new code, `orders.listAsync()` returns a future at once, and the list is fetched on the executor. `orders.listAsync().join().contains(created)` gives the same answer as `orders.list().contains(created)` for the same server state. The second example is the failing create above. Today it throws `ApiException` with `statusCode()` 400 at the call site. The async form throws nothing at the call site, and the 400 surfaces as the cause of the failure when the future is joined.

Ordering is an edge case worth stating rather than hiding. Two async calls started back to back may run in either order on a multi-threaded executor. So `deleteAsync(id)` followed immediately by `listAsync()` is not guaranteed to see the deletion. Callers who need ordering must chain with `thenCompose`, as they would with any futures. I will not add sequencing inside the client. Doing so would make the async methods behave differently from plain futures and would surprise people. A caller who passes a single-threaded executor gets ordering for free, which is one more reason to accept an executor.

`lines()` and `withRawResponse()` stay blocking and unchanged. The lines sub-client is its own class with its own methods, and giving it async variants belongs there, not here. The raw client is meant for metadata, not concurrency. The header comment does need mending, since it currently says the class exposes the operations as blocking calls. I will reword its opening to describe both forms while keeping the rest: one raw client, body() dropping headers and status, `withRawResponse`, and the lines supplier built from the shared `ClientOptions`.

The new code needs `CompletableFuture`, `Executor` and `ForkJoinPool` from `java.util.concurrent`. These are standard library, imported next to the existing `java.util` imports in sorted order. Nothing else new is called. The lambdas capture `this.rawClient` and the method arguments, which are effectively final.

Tests should pin down a few things. The one-argument constructor still yields a working client, and all existing assertions pass unchanged. `listAsync().join()`, `getAsync(id).join()` and `activateAsync(id).join()` return values equal to their blocking counterparts. `deleteAsync(id).join()` removes the order, so that a following `list()` no longer contains it. A failing `createAsync` joins to a `CompletionException` whose cause is the `ApiException` with status 400. A test passing a recording executor, for example one that counts submitted tasks and runs them inline, can confirm the two-argument constructor actually routes work through the supplied executor rather than the common pool.

@@ -1,7 +1,9 @@
 /*
- * Exposes the order operations as blocking calls that return only the decoded payload. Each method
- * forwards its arguments to one RawOrdersClient created in the constructor and returns that
- * response's body(), dropping headers and status. Callers that need that metadata use
+ * Exposes the order operations as blocking calls that return only the decoded payload, and as
+ * asynchronous variants that run the same blocking calls on an Executor and complete a
+ * CompletableFuture with that payload. Each method forwards its arguments to one RawOrdersClient
+ * created in the constructor and returns that response's body(), dropping headers and status.
+ * Callers that need that metadata use
  * withRawResponse to reach the same raw client. The lines sub-client comes from a supplier that is
  * built from the shared ClientOptions.
  */
@@ -15,6 +17,9 @@
 import com.lorravio.api.types.Order;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
 import java.util.function.Supplier;
 
 public class OrdersClient {
@@ -27,10 +32,28 @@
 
     protected final Supplier<LinesClient> linesClient;
 
+    /**
+     * Runs the blocking calls behind the asynchronous methods. The raw client still blocks, so each
+     * pending future occupies one thread of this executor until its response arrives.
+     */
+    private final Executor executor;
+
+    /**
+     * Creates a client whose asynchronous methods run on the common ForkJoinPool. Pass an Executor
+     * to the other constructor when many calls may be in flight at once.
+     */
     public OrdersClient(ClientOptions clientOptions) {
+        this(clientOptions, ForkJoinPool.commonPool());
+    }
+
+    /**
+     * Creates a client whose asynchronous methods run on the given executor.
+     */
+    public OrdersClient(ClientOptions clientOptions, Executor executor) {
         this.clientOptions = clientOptions;
         this.rawClient = new RawOrdersClient(clientOptions);
         this.linesClient = Suppliers.memoize(() -> new LinesClient(clientOptions));
+        this.executor = executor;
     }
 
     /**
@@ -57,6 +80,21 @@
     }
 
     /**
+     * Returns a list of orders without blocking the caller. On failure the future completes
+     * exceptionally with the exception that list() would throw as its cause.
+     */
+    public CompletableFuture<List<Order>> listAsync() {
+        return CompletableFuture.supplyAsync(() -> this.rawClient.list().body(), this.executor);
+    }
+
+    /**
+     * Returns a list of orders without blocking the caller.
+     */
+    public CompletableFuture<List<Order>> listAsync(RequestOptions requestOptions) {
+        return CompletableFuture.supplyAsync(() -> this.rawClient.list(requestOptions).body(), this.executor);
+    }
+
+    /**
      * Creates an order.
      */
     public Order create(OrderCreate request) {
@@ -71,6 +109,22 @@
     }
 
     /**
+     * Creates an order without blocking the caller. On failure the future completes exceptionally
+     * with the exception that create would throw as its cause.
+     */
+    public CompletableFuture<Order> createAsync(OrderCreate request) {
+        return CompletableFuture.supplyAsync(() -> this.rawClient.create(request).body(), this.executor);
+    }
+
+    /**
+     * Creates an order without blocking the caller.
+     */
+    public CompletableFuture<Order> createAsync(OrderCreate request, RequestOptions requestOptions) {
+        return CompletableFuture.supplyAsync(
+                () -> this.rawClient.create(request, requestOptions).body(), this.executor);
+    }
+
+    /**
      * Retrieves an order.
      */
     public Order get(String orderId) {
@@ -82,6 +136,20 @@
      */
     public Order get(String orderId, RequestOptions requestOptions) {
         return this.rawClient.get(orderId, requestOptions).body();
+    }
+
+    /**
+     * Retrieves an order without blocking the caller.
+     */
+    public CompletableFuture<Order> getAsync(String orderId) {
+        return CompletableFuture.supplyAsync(() -> this.rawClient.get(orderId).body(), this.executor);
+    }
+
+    /**
+     * Retrieves an order without blocking the caller.
+     */
+    public CompletableFuture<Order> getAsync(String orderId, RequestOptions requestOptions) {
+        return CompletableFuture.supplyAsync(() -> this.rawClient.get(orderId, requestOptions).body(), this.executor);
     }
 
     /**
@@ -101,6 +169,21 @@
     }
 
     /**
+     * Deletes an order without blocking the caller. The future completes only after the raw call
+     * and its body() have finished.
+     */
+    public CompletableFuture<Void> deleteAsync(String orderId) {
+        return CompletableFuture.runAsync(() -> this.rawClient.delete(orderId).body(), this.executor);
+    }
+
+    /**
+     * Deletes an order without blocking the caller.
+     */
+    public CompletableFuture<Void> deleteAsync(String orderId, RequestOptions requestOptions) {
+        return CompletableFuture.runAsync(() -> this.rawClient.delete(orderId, requestOptions).body(), this.executor);
+    }
+
+    /**
      * Activates an order.
      */
     public Order activate(String orderId) {
@@ -112,6 +195,21 @@
      */
     public Order activate(String orderId, RequestOptions requestOptions) {
         return this.rawClient.activate(orderId, requestOptions).body();
+    }
+
+    /**
+     * Activates an order without blocking the caller.
+     */
+    public CompletableFuture<Order> activateAsync(String orderId) {
+        return CompletableFuture.supplyAsync(() -> this.rawClient.activate(orderId).body(), this.executor);
+    }
+
+    /**
+     * Activates an order without blocking the caller.
+     */
+    public CompletableFuture<Order> activateAsync(String orderId, RequestOptions requestOptions) {
+        return CompletableFuture.supplyAsync(
+                () -> this.rawClient.activate(orderId, requestOptions).body(), this.executor);
     }
 
     public LinesClient lines() {
